The tests for property descriptions check ranges only for being refused. A vrange with a single value is rejected, but nothing shows that a well-formed range accepts values inside its bounds and rejects values outside them. Nothing covers a range whose values cannot even be read, and nothing covers a range of a class that needs the validator. The refusal cases also skip a range with too many values and bounds of the wrong class. Range validation is the main rule a description enforces, so these behaviours should be pinned by tests.

The test class covers four areas. It covers refusal of inconsistent specifications and loading from a bundle. It covers an aux proc set in code, and createValue falling back to a validator for a Character list. Every positive case uses vlist or vnone. vrange appears only once, in inconsistentSpecificationsAreRefused, as a one-element array that must be refused. So the suite proves a malformed range is rejected but never proves a well-formed range does anything. If isValid ignored the bounds or compared them the wrong way round, no test here would fail.

That is the gap to fill. These are tests, so I add cases and sharpen the existing refusal list. I drop or loosen nothing. The existing assertions stay as they are, and the new ones sit beside them.

First, the refusal list. Today it covers a null class name, vnone with values, vrange with one value, an empty list, and a list holding the String "1" for an Integer description. The loading test expects the message "bad.ValidationType is 1 while bad.ValidationValues is 3". That suggests the number of values is checked against the validation type. Two natural cases are still missing: a range of three values, and a range whose bounds are Strings instead of Integers. The list case uses a String as its foreign class. I add a Long list value as well, so the rule reads "another class than Integer" and not just "a String". Code-defined values are probably not converted, because the String "1" in a list is refused today. So a range of "1" and "10" should be refused the same way. The leading comment of that test enumerates what is refused, so I rewrite it to name the new cases.

Building a range takes the same four lines each time: new description, setName, validation with vrange and a two-element array. So I add a small private helper beside assertInconsistent. It takes a name, a class name, the low and high bounds and a validator, and returns the validated description. It declares throws Exception, like the test methods that already call validation directly. assertInconsistent builds its description inline, so I leave it alone. It tests the refusal path and must not go through a helper that expects success.

For the positive range test I use Integer from 1 to 10. "5" and "7" must be valid. "0", "11" and "-5" must not. I deliberately do not assert anything about "1" or "10". Nothing in this class says whether the bounds are inclusive, and a test that guessed would pin an accident. I also check that getClassName gives back "java.lang.Integer", that getValidationValues holds exactly two entries, and that createValue("5") gives Integer.valueOf(5). That matches how the list test compares a created Character.

Failures of createValue need a second test. The existing comment in the Character test says that for "ab" createValue reports CreateValueFailed "rather than a validity error". So createValue probably checks validity, and distinguishes a string it cannot turn into a value from a value it can create that breaks the rule. I pin both sides with a Long range from 100 to 200. "150" creates Long.valueOf(150). "x" is invalid, and createValue("x") must fail with msgID CreateValueFailed. Long has a String constructor, so this probably goes through a NumberFormatException. "300" parses fine but lies outside the range. It must throw a PropertyException whose msgID is not CreateValueFailed. I leave the exact ID unasserted, because no line here names it.

Concretely, for "300" on the 100 to 200 Long range, the new test expects isValid to be false. createValue must throw, with a msgID other than "CreateValueFailed". For "x" on the same range it expects isValid false and msgID "CreateValueFailed". Today neither input is exercised anywhere, so a createValue that accepted "300" silently would pass the whole suite.

Third, a range of Characters through the validator. java.lang.Character has no constructor taking a String, which is probably why the existing list test needs com.garsaza.comutil.CharacterValidator. A range of 'a' to 'f' with the same validator should create Character 'c' from "c". It should accept "c" and refuse "z". It should refuse "cd" and report CreateValueFailed for "cd", as the list does for "ab". This shows that the validator fallback serves ranges as well as lists. It goes at the end of the file, after the existing createValue test.

The existing createValue test asserts createValue("b") on the letter list but never the first element. I add createValue("a") returning Character 'a' next to it. That is a one-line sharpening, and it guards against an off-by-one in list lookup when the value matches index 0.

The Integer and Long range tests sit after the loading test and before the Named aux proc. The refusals come first, then loading, then the positive range rules. The class javadoc only says it covers "the rules of property descriptions defined in code or loaded from a bundle". I extend it by a sentence saying ranges, lists and validators are checked for what they accept and what they refuse, so the header matches the content.

None of this touches PropertyDescription, SecureProperties or the bundle. I call only what the file already calls in the same way: setName, validation, isValid, createValue, getClassName, getValidationValues, getMsgID and getMessage, plus the JUnit asserts already imported. No new import is needed. Integer, Long and Character come from java.lang. The helper and the new tests use "count" and "grade" as property names. Those names are local to each description and never enter a shared table, so they cannot collide with the "key", "letter" or "home" descriptions.

@@ -10,7 +10,8 @@
 import org.junit.Test;
 
 /**
- * The rules of property descriptions defined in code or loaded from a bundle.
+ * The rules of property descriptions defined in code or loaded from a bundle. Ranges, lists and
+ * validators are each checked both for what they accept and for what they refuse.
  */
 public class PropertyDescriptionTest {
 
@@ -29,16 +30,30 @@
     }
   }
 
+  /** A validated description whose values must lie in the range given by low and high. */
+  private static PropertyDescription range(String name, String classname, Object low, Object high, String validator)
+    throws Exception {
+    PropertyDescription pd = new PropertyDescription();
+    pd.setName(name);
+    pd.validation(classname, PropertyDescription.vrange, new Object[] { low, high }, validator);
+    return pd;
+  }
+
   @Test
   public void inconsistentSpecificationsAreRefused() {
-    // Refused: no class name, vnone with values, vrange with a single value, an empty list, and a
-    // list value of another class than Integer.
+    // Refused: no class name, vnone with values, vrange with a single value or with three, range
+    // bounds of another class than Integer, an empty list, and list values of another class than
+    // Integer.
     Object[] one = { Integer.valueOf(1) };
     assertInconsistent(null, PropertyDescription.vnone, null, null);
     assertInconsistent("java.lang.Integer", PropertyDescription.vnone, one, null);
     assertInconsistent("java.lang.Integer", PropertyDescription.vrange, one, null);
+    assertInconsistent("java.lang.Integer", PropertyDescription.vrange,
+      new Object[] { Integer.valueOf(1), Integer.valueOf(5), Integer.valueOf(10) }, null);
+    assertInconsistent("java.lang.Integer", PropertyDescription.vrange, new Object[] { "1", "10" }, null);
     assertInconsistent("java.lang.Integer", PropertyDescription.vlist, new Object[0], null);
     assertInconsistent("java.lang.Integer", PropertyDescription.vlist, new Object[] { "1" }, null);
+    assertInconsistent("java.lang.Integer", PropertyDescription.vlist, new Object[] { Long.valueOf(1) }, null);
   }
 
   @Test
@@ -59,6 +74,39 @@
     // List values are converted to the described class, so the second one is the Character 'b'.
     assertEquals(Character.valueOf('b'), letter.getValidationValues()[1]);
     assertTrue(letter.isValid("a") && !letter.isValid("c"));
+  }
+
+  @Test
+  public void aRangeAcceptsTheValuesBetweenItsBounds() throws Exception {
+    PropertyDescription count = range("count", "java.lang.Integer", Integer.valueOf(1), Integer.valueOf(10), null);
+    assertEquals("java.lang.Integer", count.getClassName());
+    assertEquals(2, count.getValidationValues().length);
+    // Only values inside and outside the range are checked; the bounds themselves are left open.
+    assertTrue(count.isValid("5") && count.isValid("7"));
+    assertTrue(!count.isValid("0") && !count.isValid("11") && !count.isValid("-5"));
+    assertEquals(Integer.valueOf(5), count.createValue("5"));
+  }
+
+  @Test
+  public void aRangeTellsAnUnreadableValueFromAValueOutsideIt() throws Exception {
+    PropertyDescription count = range("count", "java.lang.Long", Long.valueOf(100), Long.valueOf(200), null);
+    assertEquals(Long.valueOf(150), count.createValue("150"));
+    // "x" is no number at all, so it cannot be created.
+    assertTrue(!count.isValid("x"));
+    try {
+      count.createValue("x");
+      fail("created");
+    } catch (PropertyException e) {
+      assertEquals("CreateValueFailed", e.getMsgID());
+    }
+    // "300" is a Long but lies outside the range, so it is a validity error instead.
+    assertTrue(!count.isValid("300"));
+    try {
+      count.createValue("300");
+      fail("created");
+    } catch (PropertyException e) {
+      assertTrue(e.getMsgID(), !"CreateValueFailed".equals(e.getMsgID()));
+    }
   }
 
   /** Gives the value of a property that holds none, and keeps the values set. */
@@ -92,6 +140,7 @@
     pd.setName("letter");
     pd.validation("java.lang.Character", PropertyDescription.vlist,
       new Object[] { Character.valueOf('a'), Character.valueOf('b') }, "com.garsaza.comutil.CharacterValidator");
+    assertEquals(Character.valueOf('a'), pd.createValue("a"));
     assertEquals(Character.valueOf('b'), pd.createValue("b"));
     assertTrue(pd.isValid("a"));
     // "ab" is not a single character, so it is invalid, and createValue reports CreateValueFailed
@@ -112,4 +161,19 @@
       assertTrue(e.getMessage(), e.getMessage().startsWith("Unable to create the validator no.such.Validator of letter"));
     }
   }
+
+  @Test
+  public void aRangeOfCharactersFallsBackToTheValidator() throws Exception {
+    // Character cannot be built from a String, so a range of them needs the validator as a list does.
+    PropertyDescription grade = range("grade", "java.lang.Character", Character.valueOf('a'), Character.valueOf('f'),
+      "com.garsaza.comutil.CharacterValidator");
+    assertEquals(Character.valueOf('c'), grade.createValue("c"));
+    assertTrue(grade.isValid("c") && !grade.isValid("z") && !grade.isValid("cd"));
+    try {
+      grade.createValue("cd");
+      fail("created");
+    } catch (PropertyException e) {
+      assertEquals("CreateValueFailed", e.getMsgID());
+    }
+  }
 }
